The back office tests look up links and form fields in returned pages, but some lookups reach past the part of the page they are meant to read. An item's link can be taken from the text before the lists or from markup after the item's end, and the notify value for an upload comes from the last such field after the user's heading. A test can then act on the wrong entry and still pass. Each lookup should stay inside its own item, list or section, and fail clearly when what it wants is missing there.

The tests in this class act on the site by reading a page, picking a link or a form out of it, and requesting what they found. They are therefore only as good as the picking. If a lookup meant for one entry quietly returns something belonging to another, the test deletes, removes or posts to the wrong thing, and the checks that follow may or may not notice. I want the lookups to be as narrow as their own comments say they are.

The clearest case is `itemLink`. Its comment promises the link of a class in the list item that holds a text, but the code splits the whole page on `<li>` and hands the first chunk containing the text to `link`. A chunk is not an item. The first chunk is everything before any list, and every other chunk runs on past its `</li>` until the next `<li>`, or to the end of the page. For the last item of a list, that includes whatever stands between this list and the next.

A small page shows it. Take a list whose last item is `<li>Lombardia </li>`, with no link in it, followed by `</ul>` and a paragraph holding a link of class `remove` to `between`. Today the chunk for Lombardia includes that paragraph, so asking for the `remove` link returns `between`. If a heading reading Lombardia with its own `remove` link to `heading` comes before the lists, the very first chunk matches and the answer is `heading`. Neither link is in the item, and neither answer raises any alarm.

With the new matching, an item starts at `<li>` and ends at the nearest of the next `<li>`, a `</li>`, a `</ul>` or the end of the text. On the same page the heading is never considered, the Lombardia item is only the word itself, and `link` finds nothing in it, so the lookup fails instead of wandering off. An item that does carry its link gives the same address as before, because the text passed to `link` still contains the whole item up to its close.

I accept all four endings on purpose. HTML lets an author leave out `</li>`, and the present code copes with that because it only looks at opening tags. Insisting on a closing tag would turn a working lookup into a failing one on such a page. Ending at whichever comes first keeps that tolerance and still stops the overrun at the end of a list.

Bounding the item is not quite enough, since the same text can stand in items of two lists. In the sales network test the region is removed from the agent list, yet the lookup takes the first matching item anywhere on the page. The page probably has a second block in which regions also appear. So I cut the page down to the list first and look for the item there. The agent list is recognised by its class `agente`, and the product and news deletions use the class `products`.

`titles` already does that cut for itself: it finds the opening `<ul>` of a class and reads up to the next `</ul>`. I would rather have one definition of where a list ends than two, so the cut moves into a helper and `titles` uses it. The one difference between the callers is a missing list. `titles` has to keep answering with an empty string, because its own comment says that the first test relies on it, so it checks for the list before asking. Anyone else asking for a list that is not there gets an assertion error that names the class and carries the page.

The reserved area test has the same weakness in another form. It takes everything from the new user's `<h2>` heading to the end of the page, then pulls the notify value out with a `replaceAll` whose leading `.*` is greedy. Greedy matching settles on the last `notify` field, not the first. With a single section on the page the two coincide, which is why it works now. With two sections holding `due` and then `tre`, the lookup for the first would return `tre`.

That expression has a second trap. When no `notify` field matches, `replaceAll` replaces nothing and returns its input, so the test would post the whole rest of the page as the notify value. The new lookup takes the first field of that name within the section and fails with a message when there is none. It still reads the `name` and `value` attributes next to each other, as the present expression does, and it still hands the value back exactly as it stands in the page.

The upload form is found by passing the heading as a marker. By its own comment that guards against an earlier section, and it says nothing about a later one. If the user's section had no upload form, `form` would probably carry on into the next section and return that user's action. I could give `form` an end marker, but its parameters may well be used by other tests, and a section is a useful thing in its own right. So I cut the page to the section, from its heading to the next `<h2>`, and ask for both the form and the notify value inside it.

I considered parsing the pages with a proper HTML library instead. That would settle nesting and attribute order for good, but it brings in a dependency and rewrites every lookup for a fault that is only about where a search stops. The signature of `itemLink` stays as it is. Other test classes take the database name and the editor's address from this class, and neither is touched.

Two existing checks can say more once the pieces are narrower. After the upload, the file list is expected inside the user's own section, where today it may appear anywhere on the page. After the deletion in the product test, the renamed product must still exist, so that removing the wrong entry of that family is caught directly and not only by the doomed one surviving. No present check goes away.

The lookups themselves deserve tests, because the real pages hardly ever show the bad shapes. I write small pages in the test: one where the text is in a heading and in two lists but the first list's item has no link, one with closing tags left out, one with three sections of which the first has no form, and one with a link after the list. They pin both the right answers, such as `first?a=1&b=2` for an escaped address, and the failures, for which the class needs `assertThrows`.

These tests never request a page, so the opening comment's claim that each test drives the running site stops being true, and I add a sentence there to say so. One limit remains: an item is still chosen by whether it contains the text, so one title that is part of another can match the wrong entry. The comment on `itemLink` keeps that warning, now about the text that is searched and not always the whole page.

@@ -7,6 +7,8 @@
  * the returned HTML with the static helpers. It then re-reads the database in a fresh editing
  * context to confirm the effect. The seeded data and the server are shared by all tests, so
  * changes one test makes stay for the others; only mail is cleared before each test.
+ * The tests of the helpers themselves are the exception: they request nothing and only read small
+ * pages written out in the test.
  */
 package it.belmedor.xtro.test.sites;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -229,10 +232,9 @@
 	static String titles(String body, String listClass) {
 		// A page without this list yields an empty string, which the first test uses to check that
 		// no products show before a family is picked.
-		int i = body.indexOf("<ul class=\"" + listClass + "\">");
 		java.util.List<String> r = new java.util.ArrayList<String>();
-		if (i >= 0) {
-			Matcher m = Pattern.compile(">([^<>]+)</a>").matcher(body.substring(i, body.indexOf("</ul>", i)));
+		if (body.contains("<ul class=\"" + listClass + "\">")) {
+			Matcher m = Pattern.compile(">([^<>]+)</a>").matcher(list(body, listClass));
 			while (m.find()) {
 				// Drops the delete and remove link labels. For example, a list with "Fiera di
 				// Verona" and its "elimina" link gives "Fiera di Verona".
@@ -267,13 +269,45 @@
 		return m.group(1);
 	}
 
+	/** The first list of this class, from its opening tag up to the next closing list tag. */
+	static String list(String body, String listClass) {
+		int i = body.indexOf("<ul class=\"" + listClass + "\">");
+		if (i < 0) {
+			throw new AssertionError("no list " + listClass + " in " + body);
+		}
+		return body.substring(i, body.indexOf("</ul>", i));
+	}
+
+	/** The part of the page from this h2 heading up to the next h2, or to the end after the last one. */
+	static String section(String body, String heading) {
+		String open = "<h2>" + heading + "</h2>";
+		int from = body.indexOf(open);
+		if (from < 0) {
+			throw new AssertionError("no section " + heading + " in " + body);
+		}
+		int to = body.indexOf("<h2>", from + open.length());
+		return to < 0 ? body.substring(from) : body.substring(from, to);
+	}
+
+	/** The value of the first field of this name, as it stands in the page. */
+	static String field(String body, String name) {
+		Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(body);
+		if (!m.find()) {
+			throw new AssertionError("no field " + name + " in " + body);
+		}
+		return m.group(1);
+	}
+
 	/** The href of the link of this class in the list item that holds this text. */
 	static String itemLink(String body, String text, String cssClass) {
-		// Splitting on <li> gives one chunk per item, and the first chunk containing the text is
-		// used. The text should therefore be unique in the page, or an earlier item is taken.
-		for (String item : body.split("<li>")) {
-			if (item.contains(text)) {
-				return link(item, cssClass, null);
+		// An item ends at its closing tag or, where that is left out, at the next item or the end
+		// of the list, so a link outside the item is never taken. The first item containing the
+		// text is used. The text should therefore be unique among the items searched; list narrows
+		// the page to one list.
+		Matcher m = Pattern.compile("<li>(.*?)(?=<li>|</li>|</ul>|\\z)", Pattern.DOTALL).matcher(body);
+		while (m.find()) {
+			if (m.group(1).contains(text)) {
+				return link(m.group(1), cssClass, null);
 			}
 		}
 		throw new AssertionError("no item " + text + " in " + body);
@@ -342,8 +376,9 @@
 		b = v.get(link(b, "back", null)).body();
 		assertTrue(titles(b, "products").contains("Ruota di scorta grande"), b);
 		Integer doomed = fetch("Ricambio da eliminare").idXTContainer();
-		v.get(itemLink(b, "Ricambio da eliminare", "delete"));
+		v.get(itemLink(list(b, "products"), "Ricambio da eliminare", "delete"));
 		assertNull(fetch(doomed));
+		assertNotNull(fetch("Ruota di scorta grande"), "only the chosen product is deleted");
 	}
 
 	@Test
@@ -377,8 +412,51 @@
 		// saved with its title, then deleted from the list, it leaves the list
 		b = v.post(form(b, null, "title"), "title", "Open day", "save", "Salva").body();
 		// The session id is taken from the save response to reopen the list.
-		b = v.get(itemLink(v.get("wa/newslist?wosid=" + wosid(b)).body(), "Open day", "delete")).body();
+		b = v.get(itemLink(list(v.get("wa/newslist?wosid=" + wosid(b)).body(), "products"), "Open day", "delete")).body();
 		assertTrue(fetch("Open day") == null && !b.contains("Open day"), b);
+	}
+
+	@Test
+	void anItemsLinkNeverComesFromOutsideTheItem() {
+		// Lombardia stands in the heading and in both lists, but its item in the first list has no
+		// link of its own.
+		String page = "<h1>Lombardia</h1><a class=\"remove\" href=\"heading\">rimuovi</a>"
+				+ "<ul class=\"agente\"><li>Emilia <a class=\"remove\" href=\"first?a=1&amp;b=2\">rimuovi</a></li><li>Lombardia </li></ul>"
+				+ "<p><a class=\"remove\" href=\"between\">rimuovi</a></p>"
+				+ "<ul class=\"responsabile\"><li>Lombardia <a class=\"remove\" href=\"second\">rimuovi</a></li></ul>";
+		assertEquals("first?a=1&b=2", itemLink(page, "Emilia", "remove"));
+		assertThrows(AssertionError.class, () -> itemLink(page, "Lombardia", "remove"));
+		assertThrows(AssertionError.class, () -> itemLink(list(page, "agente"), "Lombardia", "remove"));
+		assertEquals("second", itemLink(list(page, "responsabile"), "Lombardia", "remove"));
+		// without closing item tags the next item ends the one before
+		String open = "<ul class=\"agente\"><li>Emilia <li>Lombardia <a class=\"remove\" href=\"last\">rimuovi</a></ul>";
+		assertThrows(AssertionError.class, () -> itemLink(open, "Emilia", "remove"));
+		assertEquals("last", itemLink(open, "Lombardia", "remove"));
+	}
+
+	@Test
+	void aSectionsFormAndFieldsAreItsOwn() {
+		String page = "<h2>Prima</h2><p>vuota</p>"
+				+ "<h2>Seconda</h2><form action=\"seconda?a=1&amp;b=2\"><input name=\"notify\" value=\"due\"/><input name=\"filepath\"/></form>"
+				+ "<h2>Terza</h2><form action=\"terza\"><input name=\"notify\" value=\"tre\"/><input name=\"filepath\"/></form>";
+		assertThrows(AssertionError.class, () -> form(section(page, "Prima"), null, "filepath"));
+		assertThrows(AssertionError.class, () -> field(section(page, "Prima"), "notify"));
+		assertEquals("seconda?a=1&b=2", form(section(page, "Seconda"), null, "filepath"));
+		assertEquals("due", field(section(page, "Seconda"), "notify"));
+		assertEquals("terza", form(section(page, "Terza"), null, "filepath"));
+		assertEquals("tre", field(section(page, "Terza"), "notify"));
+		assertThrows(AssertionError.class, () -> section(page, "Quarta"));
+	}
+
+	@Test
+	void aListIsReadUpToItsOwnEnd() {
+		String page = "<ul class=\"families\"><li><a href=\"f\">Carrelli</a></li></ul>"
+				+ "<ul class=\"products\"><li><a class=\"edit\" href=\"p\">Carrello</a> <a class=\"delete\" href=\"d\">elimina</a></li></ul>"
+				+ "<a href=\"all\">Tutte</a>";
+		assertEquals("Carrello", titles(page, "products"));
+		// a missing list has no titles, but nothing can be looked up in it
+		assertEquals("", titles(page, "files"));
+		assertThrows(AssertionError.class, () -> list(page, "files"));
 	}
 
 	@Test
@@ -398,7 +476,7 @@
 		assertEquals(1, agents.count());
 		assertEquals("Agente", agents.get(0).flagLayoutPosition());
 		assertEquals("Mario Rossi", agents.get(0).aliasContainer().mainLanguageTitle().theContent());
-		b = v.get(itemLink(b, "Lombardia", "remove")).body();
+		b = v.get(itemLink(list(b, "agente"), "Lombardia", "remove")).body();
 		assertTrue(b.contains("<ul class=\"agente\"></ul>") && b.contains(">Lombardia</option>"), b);
 		// Only resellers that are not marked deleted are counted, so the remove link must leave
 		// none.
@@ -430,12 +508,12 @@
 		assertNull(XTUser.fetchXTUser(ERXEC.newEditingContext(), "non-una-mail"));
 		File doc = File.createTempFile("listino", ".txt");
 		Files.writeString(doc.toPath(), "listino 2025");
-		String section = b.substring(b.indexOf("<h2>luca@example.org</h2>"));
+		// The upload form and its notify text are both read from this user's section alone.
+		String section = section(b, "luca@example.org");
 		// Copies the notify field's current value so the upload form posts it back unchanged.
-		String notify = section.replaceAll("(?s).*name=\"notify\" value=\"([^\"]*)\".*", "$1");
-		// The marker picks the upload form inside luca's section rather than any earlier one.
-		b = v.post(form(b, "<h2>luca@example.org</h2>", "filepath"), "filename", "listino.txt", "filepath", doc.getPath(), "subtitle", "Listino", "notify", notify, "add", "Aggiungi").body();
-		assertTrue(b.contains("<ul class=\"files\"><li>listino.txt <a "), b);
+		String notify = field(section, "notify");
+		b = v.post(form(section, null, "filepath"), "filename", "listino.txt", "filepath", doc.getPath(), "subtitle", "Listino", "notify", notify, "add", "Aggiungi").body();
+		assertTrue(section(b, "luca@example.org").contains("<ul class=\"files\"><li>listino.txt <a "), b);
 		assertEquals(1, fetch("luca@example.org").containers(XTClass.FILE.qualifier(), null, true).count());
 		// Waits up to 10000 ms for one message, which is sent to the section's user.
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
